Tinting with a color that carries alpha only works on the whole animation. To tint a single layer, callers must use applyColorFilter with a key path. That route keeps the alpha inside the filter color and also turns it into opacity, so translucency is applied twice. A per-layer tint should behave exactly like the whole-animation one.

setTintColor always targets "**". It forces the alpha byte to 0xFF before handing the color to applyColorFilter. It then registers the original alpha as an opacity percentage through addAlphaCallback, which also uses "**". applyColorFilter is the only public way to tint a specific key path. It builds the PorterDuffColorFilter from the color exactly as given and derives the opacity from that same alpha. For 0x80FF0000 on key path "check", the layer gets a SRC_ATOP filter of 0x80FF0000 and an opacity of 128*100/255 = 50. The half-transparent red is therefore drawn at half opacity, roughly a quarter strength overall. setTintColor on the whole animation avoids this.

I want a public method that takes a key path and does what setTintColor does today. setTintColor then simply delegates to it with "**", so the two cannot drift apart. Changing applyColorFilter to strip alpha itself is tempting, but it is public and callers may rely on its current pairing of filter color and opacity. It should stay untouched. The new method calls addOpacityCallback with the key path directly, because addAlphaCallback is hard-wired to "**". addAlphaCallback stays as it is.

For the whole animation nothing changes. setTintColor with 0x80FF0000 still registers a 0xFFFF0000 filter on "**", then opacity 100 from the forced alpha, then 50 from the original alpha. addOpacityCallback(view, "**", …) is exactly what addAlphaCallback did, so LottieIcon and LottieCheckBox get the same result. For the new method with 0x80FF0000 on "check", that layer gets a fully opaque red filter and an opacity of 50. Layers outside the key path keep whatever callbacks they had. An opaque color such as 0xFF00FF00 gives opacity 100 on the chosen path.

A test should pin down two things. First, setTintColor and the new method with "**" register identical filter and opacity values. Second, a translucent color on a named key path yields an opaque filter color and the truncated percentage, for example 0x40 giving 25. Clearing stays with clearColorFilterForKeypath, which already removes the filter and the opacity override on the same path.

@@ -67,13 +67,21 @@
      * 设置染色 color包含透明度
      */
     public static void setTintColor(final LottieAnimationView lottieAnimationView, int color) {
+        setTintColorForKeypath(lottieAnimationView, color, "**");
+    }
+
+    /**
+     * 指定图层染色 color包含透明度
+     */
+    public static void setTintColorForKeypath(final LottieAnimationView lottieAnimationView, int color, String keypath) {
         // Forces alpha to 0xFF, so the color filter itself paints fully opaque while the original
         // alpha controls opacity. For example, 0x80FF0000 gives the filter 0xFFFF0000.
-        // applyColorFilter then registers opacity 100, taken from the forced alpha, and
-        // addAlphaCallback registers 128*100/255 = 50, taken from the original alpha.
+        // applyColorFilter then registers opacity 100, taken from the forced alpha, and the
+        // second opacity callback registers 128*100/255 = 50, taken from the original alpha.
+        // Layers outside the key path keep their current callbacks.
         int argb = 0xFF000000 | color;
-        applyColorFilter(lottieAnimationView, argb, "**");
-        addAlphaCallback(lottieAnimationView, ((color >>> 24) * 100 / 255));
+        applyColorFilter(lottieAnimationView, argb, keypath);
+        addOpacityCallback(lottieAnimationView, keypath, ((color >>> 24) * 100 / 255));
     }
 
 
